The root check behind auto-install is only half covered by the settings tests. Only one case exists: a box without root, with the switch pressed RIGHT once. Nothing shows that a rooted box keeps auto-install on without the "needs root" toast, or that its check also stays off the main thread. Nothing shows that LEFT meets the same refusal, or that a second attempt is checked and refused again. The fresh-screen test also never confirms that auto-install starts off, although its comment says so. These cases should be pinned down so that a regression in the check or its revert is caught.

The settings tests fix the root check with two subclasses of the settings activity. Rooted returns true from hasRootAccess and is used only by eachSwitchFlipsWithTheDpadAndIsKept. Unrooted returns false and records in checkedOnMainThread whether the check ran on the main looper. autoInstallWithoutRootRevertsWithItsToast presses RIGHT on the auto-install row and waits until the latest toast reads autoinstall_need_root. It then idles the main looper for 400 ms and asserts three things: the check did not run on the main thread, the label is back to "closed", and the stored switch state is 0.

That covers one path of the check. The successful path has no test of its own. eachSwitchFlipsWithTheDpadAndIsKept does press LEFT on the auto-install row of a Rooted screen, but it moves straight on to the next row. It never waits for the check, never asserts that the check left the main thread, and never asserts that no refusal toast appeared. A regression that ran su on the main thread only when root is present, or that toasted even on success, would pass every current test.

The refusal path is covered only from one side and only once. The key handler evidently treats LEFT and RIGHT alike for the switches, as the existing comment says. If the root check were attached to just one direction, a LEFT press on an unrooted box would quietly enable auto-install, and no test would notice. A second gap is the state left after a revert. After one refusal, the screen should still check again when the user retries, rather than remembering the failure or leaving the switch in a half-updated state.

There is also a small gap in the first test. Its comment says that, never set, "auto-delete and auto-install are off, auto-check counts as on". Only autodel_value and autocheck_value are asserted on the fresh screen. Adding the auto-install assertion makes the test match its own comment.

The awkward part is waiting on the rooted path. The unrooted test can wait on the toast because a refusal produces one, but a successful check produces nothing visible. Rooted would pass its own test no matter when the label was read. So I give both subclasses a counter of root checks, an AtomicInteger named rootChecks that is incremented inside hasRootAccess. Rooted also gets the same checkedOnMainThread field that Unrooted has, declared volatile because the background thread writes it. In both overrides the thread is recorded before the counter is bumped. A test that sees the counter rise therefore sees the recorded thread too, because the atomic increment gives that ordering.

I prefer a counter to another boolean. The retry case needs to know that a second check ran, not just that some check ran. I also do not want to assume that the activity never checks root while it is being created. So the rooted test reads the counter before the press and waits for it to rise above that value, rather than for a fixed 1. That keeps the tests correct whether or not a check happens at start-up. Putting this on the subclasses instead of a shared base class leaves the existing class names and the checkedOnMainThread field on Unrooted exactly as they are.

For the rooted case, the test sets up a Rooted screen and takes the counter value. It presses RIGHT on the auto-install row, waits for the counter to rise, then idles the main looper for the same 400 ms the other tests use, so that anything the check posts back has run. It then asserts that checkedOnMainThread is false, that autoinstall_value reads zh_str_setting_open, and that the latest toast is not autoinstall_need_root. Last, it opens a second Rooted screen and asserts that its label also reads open. This shows that the stored state agrees with the label and that no revert was written late. Robolectric resets toasts between tests, so a refusal toast from the unrooted test cannot leak in.

For the second refusal case, the test sets up an Unrooted screen and takes ShadowToast.shownToastCount(). It presses LEFT and waits for the toast count to rise. Waiting on the count instead of the latest text matters here. Both refusals carry the same text, so a wait on text alone would pass at once on the second attempt and prove nothing. After idling, it asserts the label reads closed. It then takes the toast count again and the check count, and presses RIGHT. It waits for another toast, idles, and asserts four things: the check counter rose, the latest toast is autoinstall_need_root, the label is still closed, and the stored state under pre_autoinstall_switchstate is still 0.

Here is one example with the present lines. A Rooted screen where the check runs but the label is wrongly reverted to closed would still pass. The only Rooted assertion on auto-install is made on the fresh screen in the first test, and that screen may be created before the background check has finished. With the new test, the label is read only after rootChecks has moved past its start value and the looper has idled 400 ms. A wrong revert then shows as "closed" where "open" is expected. A second example: an Unrooted screen where LEFT skips the check. Today it would end with the label on and a stored value that is not 0, and no test presses LEFT on that row of an Unrooted screen. With the new test, the LoadWait on the toast count never succeeds, and the test fails at that point.

One ordering issue remains. The background check may return true and bump the counter a moment before it posts its result to the main thread. The 400 ms idle after the wait is what covers that gap. The unrooted test already relies on the same idle after its toast wait, so the new tests match its approach and do not invent a different one.

Because the new Unrooted test takes its toast count from the shadow's running total, starting from an unknown baseline would be fragile. Each new wait compares against a count read just before the relevant press, and the lambdas capture those locals as effectively final values. The rootChecks field is package-private like checkedOnMainThread, so the tests in the same package can read it. The subclasses are only ever started through Robolectric.setupActivity here, so a new field costs nothing elsewhere.

The class comment at the top says that the Rooted and Unrooted subclasses fix the root check so that auto-install's outcome is known. It should now also say that they count the checks, since that is how the tests wait for a silent success. The new test methods go right after the existing unrooted test, so the three auto-install cases sit together. No existing assertion is loosened. The only change to an existing test is the extra initial-state assertion, and the existing unrooted test is left as it stands.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. Everything else comes from the file's existing calls: ShadowToast, LoadWait.until, PreferenceUtil.getInt, the press and text helpers, and the string resources the file already uses.

@@ -2,7 +2,8 @@
  * Tests for the settings screen and the language and skin screens it opens. A @BeforeClass starts
  * the API server once and points the app at it through a system property. press() focuses a row,
  * sends a key down and up, and idles the looper; it drives both the switches and the skin grid.
- * The Rooted and Unrooted subclasses fix the root check so that auto-install's outcome is known.
+ * The Rooted and Unrooted subclasses fix the root check so that auto-install's outcome is known,
+ * and count the checks so that a test can wait for one even when it succeeds without a toast.
  * Other tests cover the update download, the language change and the skin download.
  */
 package com.calmevia.tv.ui;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +53,18 @@
 
     /** A box where su works, so auto-install may stay on. */
     public static class Rooted extends SystemSettingActivity {
+        /** Counts the root checks; raised after checkedOnMainThread is written. */
+        final AtomicInteger rootChecks = new AtomicInteger();
+        /**
+         * Written by the overridden check to record the thread it ran on, and read only after
+         * rootChecks shows that the check has finished.
+         */
+        volatile boolean checkedOnMainThread;
+
         @Override
         public synchronized boolean hasRootAccess() {
+            checkedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            rootChecks.incrementAndGet();
             return true;
         }
     }
@@ -64,10 +76,13 @@
          * toast shows that the check has finished.
          */
         boolean checkedOnMainThread;
+        /** Counts the root checks; raised after checkedOnMainThread is written. */
+        final AtomicInteger rootChecks = new AtomicInteger();
 
         @Override
         public synchronized boolean hasRootAccess() {
             checkedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            rootChecks.incrementAndGet();
             return false;
         }
     }
@@ -104,6 +119,7 @@
         String off = screen.getString(R.string.zh_str_setting_closed);
         // Never set: auto-delete and auto-install are off, auto-check counts as on.
         assertEquals(off, text(screen, R.id.autodel_value));
+        assertEquals(off, text(screen, R.id.autoinstall_value));
         assertEquals(on, text(screen, R.id.autocheck_value));
         // Either direction flips a switch: RIGHT turns auto-delete on, LEFT turns auto-install on
         // and RIGHT turns auto-check off, as the fresh screen below confirms.
@@ -138,6 +154,50 @@
         // False here means the su check did not run on the main thread.
         assertFalse(screen.checkedOnMainThread);
         assertEquals(screen.getString(R.string.zh_str_setting_closed), text(screen, R.id.autoinstall_value));
+        assertEquals(0, PreferenceUtil.getInt(screen, screen.getString(R.string.pre_autoinstall_switchstate)));
+    }
+
+    @Test
+    public void autoInstallWithRootStaysOnWithoutAToast() {
+        Rooted screen = Robolectric.setupActivity(Rooted.class);
+        String on = screen.getString(R.string.zh_str_setting_open);
+        int checks = screen.rootChecks.get();
+        press(screen, R.id.autoinstall_row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A passing check shows nothing, so its counter is the only sign that it has finished.
+        LoadWait.until(() -> screen.rootChecks.get() > checks);
+        // Whatever the check posts back to the main thread must run before the label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // False here means the su check did not run on the main thread.
+        assertFalse(screen.checkedOnMainThread);
+        assertEquals(on, text(screen, R.id.autoinstall_value));
+        assertFalse(screen.getString(R.string.autoinstall_need_root).equals(ShadowToast.getTextOfLatestToast()));
+        // A new instance reads the saved state, so the switch was stored on and not reverted later.
+        Rooted again = Robolectric.setupActivity(Rooted.class);
+        assertEquals(on, text(again, R.id.autoinstall_value));
+    }
+
+    @Test
+    public void autoInstallWithoutRootRevertsFromEitherSideEachTime() {
+        Unrooted screen = Robolectric.setupActivity(Unrooted.class);
+        String off = screen.getString(R.string.zh_str_setting_closed);
+        int toasts = ShadowToast.shownToastCount();
+        // LEFT flips the switch as RIGHT does, so it must meet the same check and the same revert.
+        press(screen, R.id.autoinstall_row, KeyEvent.KEYCODE_DPAD_LEFT);
+        LoadWait.until(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(screen.getString(R.string.autoinstall_need_root), ShadowToast.getTextOfLatestToast());
+        assertEquals(off, text(screen, R.id.autoinstall_value));
+
+        // A second attempt after the revert is checked again and refused with a toast of its own;
+        // the toast count is watched because the text is the same both times.
+        int afterFirst = ShadowToast.shownToastCount();
+        int checks = screen.rootChecks.get();
+        press(screen, R.id.autoinstall_row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        LoadWait.until(() -> ShadowToast.shownToastCount() > afterFirst);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(screen.rootChecks.get() > checks);
+        assertEquals(screen.getString(R.string.autoinstall_need_root), ShadowToast.getTextOfLatestToast());
+        assertEquals(off, text(screen, R.id.autoinstall_value));
         assertEquals(0, PreferenceUtil.getInt(screen, screen.getString(R.string.pre_autoinstall_switchstate)));
     }
 
